The round action button can only be scaled by writing its package-visible scale field, and its shadow depth is fixed at 4 dp. The two platform paths also disagree. Before Lollipop, the shadow bitmap is drawn under the scaled canvas, so it shrinks with the button. From Lollipop on, the oval outline always has full size, so a shrunken or hidden button still casts a full-size shadow. Code outside the package needs a supported way to set and read the scale and the elevation at runtime. The shadow should follow the drawn circle the same way on every version.

Today the button has two rendering paths. Before Lollipop, onDraw scales the canvas about the circle centre by scale. It then draws the cached shadow bitmap at shadowRect.left and paints the circle with fallbackPaint. Because the bitmap is drawn inside that scaled canvas, the shadow shrinks and grows with the circle. From Lollipop on, ButtonDrawable paints the circle with its own scale. The shadow comes from setZ(elevation) and the outline the drawable reports. getOutline sets the oval from 0,0 to (int)(2 * radius) on both axes and never looks at scale.

That is where the two paths disagree. With a 112 px button, radius is 56. At scale 0.5 the drawable paints a circle of radius 28 centred at 56,56, but the outline is still the oval from 0,0 to 112,112. The platform casts the elevation shadow of a circle twice the size of the visible one. At scale 0 the circle disappears completely, yet a full 112 px shadow stays where the button used to be. Before Lollipop the same scale of 0 makes the shadow vanish with the circle. So the scale animation looks right only on older devices.

The second gap is the API. scale is package-visible, and ScaleUpdateListener in the same package holds a FloatingButton and writes the field. Nothing outside the package can change the scale. Even inside it, a plain field write does not refresh the outline. elevation is private, init sets it to 4 * density, and nothing changes it afterwards, so a screen that wants a flatter or higher button has no way to get one.

I want one setter and one getter for each value. setButtonScale stores the value and passes it to the background drawable when there is one. On Lollipop it then calls invalidateOutline, and finally it calls invalidate. The outline is cached by the view and only rebuilt when bounds change or when asked, so invalidateOutline is what makes a runtime scale change reach the shadow. I keep that call behind an explicit SDK check, just as the file guards setZ and getOutline, even though background is only non-null from Lollipop on.

The outline fix lives in ButtonDrawable.getOutline. It computes the scaled radius, radius * scale, and sets the oval from Math.round(radius - r) to Math.round(radius + r) on both axes, so it stays centred on (radius, radius). That is the same centre draw() scales about. At scale 1 with radius 56 this gives 0 to 112, exactly the old oval. At scale 0.5 it gives 28 to 84, which matches the painted circle. At scale 0 it gives 56 to 56, an empty rectangle. Outline.setOval turns that into an empty outline, so no shadow is cast, which matches the older path. The alpha line is left as it is.

I considered an alternative: scaling the whole view through the platform's scale properties, which would shrink the outline automatically. That would change the view's transform for everything, including touch mapping and the icon drawn by super.onDraw. It would also double up with the canvas scale the file already applies in onDraw and in ButtonDrawable.draw. Keeping the existing drawing model and making only the outline follow it is the smaller and safer step.

The field stays package-visible and keeps its name, because ScaleUpdateListener writes it and probably also calls background.setScale. That keeps compiling and drawing as before. The listener would get the shadow fix only if it moved to the new setter, and that is a change outside this file. The constructors also keep setting the drawable's scale directly. That is enough for them, because the first outline is computed after layout and will read the drawable's scale then. I only extend the comment in the attribute constructor so it says the XML scale now shapes the outline and shadow too.

The elevation setter stores the value, runs updateShadow and invalidates. updateShadow already does the right thing for each platform. On Lollipop it calls setZ(elevation). Before Lollipop it rebuilds shadowRect from elevation and drops the cached bitmap, so the next onDraw builds a new one. onDraw reads elevation for setShadowLayer when it builds the bitmap, so the new depth is picked up there without further change.

Two edge cases in updateShadow need attention once elevation can change. With elevation 0 before Lollipop, the rect would be exactly the button square, and the bitmap would hold only an alpha-0 circle with no shadow layer. That is a wasted allocation. The other case is a button that has never had its size set, as with the context-only constructor, where buttonSizePx stays 0. There the rect would be 2 * elevation wide and elevation high, and a fractional elevation below one pixel would truncate to a zero height. Bitmap.createBitmap rejects that. In both cases I set shadowRect to null instead. onDraw already skips the whole shadow block when shadowRect is null, so no further change is needed there.

Since the bitmap can now be rebuilt many times, for example during an animated elevation change, I recycle the old one before dropping it instead of waiting for the collector. This is safe because onDraw only draws the bitmap after checking that it is non-null, and rebuilds it first when it is null.

Input checking follows the style of setButtonSize, which throws IllegalArgumentException for values it cannot use. A negative scale would mirror the canvas, and a negative elevation makes no sense for a shadow. Both setters reject values that are not at least 0, written as a negated comparison so that NaN is rejected too. The constructors read XML scale without going through the setter, so layouts that load today keep loading. A negative XML scale still reaches getOutline, where it gives an inverted rectangle and therefore an empty outline rather than a crash.

Under the current code, setting button.scale = 0.5f and background.setScale(0.5f) on Lollipop for a 112 px button paints a 56 px circle over a 112 px shadow. With the setter, the outline becomes the oval from 28,28 to 84,84 and the shadow sits under the circle. Before Lollipop with elevation 8, the shadow rect runs from -8,0 to 120,120. After setButtonElevation(0), shadowRect is null and no bitmap is made. After setButtonElevation(12), the rect becomes -12,0 to 124,124, and the next draw makes a 136 by 124 bitmap with a 12 px shadow layer.

Tests should pin down a few things. The outline oval must be centred and scaled: 0 to 112 at scale 1, 28 to 84 at scale 0.5, and empty at scale 0. Negative and NaN arguments to both setters must throw. Before Lollipop, zero elevation must leave shadowRect null, and a size change after an elevation change must rebuild the rect with the current elevation. The getters must return exactly what was last set, including values that came from XML or the constructors.

I also update the field comments. The scale field is no longer only for ScaleUpdateListener, and elevation is no longer a fixed default. The class header still describes the drawing correctly, so it stays as it is.

@@ -53,6 +53,9 @@
      * setButtonColor relies on that.
      */
     private Paint fallbackPaint;
+    /**
+     * Shadow depth in pixels. init sets 4 dp as the default; setButtonElevation changes it later.
+     */
     private float elevation;
     
     private BaseActivity host;
@@ -61,6 +64,7 @@
     
     /**
      * Drawing scale about the button centre; package-visible so ScaleUpdateListener can write it.
+     * Other code uses setButtonScale, which also refreshes the outline on newer versions.
      */
     float scale;
     
@@ -92,8 +96,8 @@
         } else {
             setButtonSize(BUTTON_SIZE_BIG);
         }
-        // The XML scale also goes to the background drawable, which scales the circle itself on
-        // newer versions.
+        // The XML scale also goes to the background drawable, which scales the circle and its
+        // outline, and so the elevation shadow, on newer versions.
         scale = a.getFloat(R.styleable.wjy50_wjy50_buttonScale, 1f);
         if (background != null) background.setScale(scale);
         
@@ -132,11 +136,20 @@
     
     private void updateShadow() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // For example, size 112 px and elevation 8 give a rect from -8,0 to 120,120, which is
-            // a 128 by 120 bitmap.
-            shadowRect = new RectF(-elevation, 0, buttonSizePx + elevation, buttonSizePx + elevation);
-            // The next draw makes the shadow bitmap again at the new size.
-            shadowBitmap = null;
+            if (elevation > 0 && buttonSizePx > 0) {
+                // For example, size 112 px and elevation 8 give a rect from -8,0 to 120,120, which
+                // is a 128 by 120 bitmap.
+                shadowRect = new RectF(-elevation, 0, buttonSizePx + elevation, buttonSizePx + elevation);
+            } else {
+                // No shadow to cast, or no size yet; onDraw skips the shadow while this is null.
+                shadowRect = null;
+            }
+            // The next draw makes the shadow bitmap again at the new size and elevation; the old
+            // one is released now, since elevation changes can rebuild it often.
+            if (shadowBitmap != null) {
+                shadowBitmap.recycle();
+                shadowBitmap = null;
+            }
         } else {
             // Newer versions get the shadow from elevation, so no bitmap is kept.
             setZ(elevation);
@@ -177,6 +190,51 @@
      * */
     public int getButtonColor() {
         return buttonColor;
+    }
+    
+    /**
+     * @return The drawing scale of the button about its centre
+     * */
+    public float getButtonScale() {
+        return scale;
+    }
+    
+    /**
+     * Scales the circle and its shadow about the button centre. The view keeps its measured size.
+     *
+     * @param scale The new scale, 0 or more; 1 draws the button at full size
+     * */
+    public void setButtonScale(float scale) {
+        if (!(scale >= 0))
+            throw new IllegalArgumentException("scale must not be negative");
+        
+        this.scale = scale;
+        if (background != null) {
+            background.setScale(scale);
+            // The outline follows the scaled circle, so the elevation shadow shrinks with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                invalidateOutline();
+        }
+        invalidate();
+    }
+    
+    /**
+     * @return The shadow depth of the button in pixels
+     * */
+    public float getButtonElevation() {
+        return elevation;
+    }
+    
+    /**
+     * @param elevation The shadow depth in pixels, 0 or more; 0 casts no shadow
+     * */
+    public void setButtonElevation(float elevation) {
+        if (!(elevation >= 0))
+            throw new IllegalArgumentException("elevation must not be negative");
+        
+        this.elevation = elevation;
+        updateShadow();
+        invalidate();
     }
     
     @Override
@@ -311,7 +369,12 @@
                 // Outline alpha is 1.5 times the paint's alpha fraction: 255 gives 1.5, and 128
                 // gives about 0.75.
                 outline.setAlpha(1.5f * paint.getAlpha() / 0xff);
-                outline.setOval(0, 0, (int) (2 * radius), (int) (2 * radius));
+                // The oval is scaled about (radius, radius) like the circle in draw: radius 56 at
+                // scale 0.5 gives 28 to 84, and scale 0 gives an empty outline with no shadow.
+                float scaledRadius = radius * scale;
+                int start = Math.round(radius - scaledRadius);
+                int end = Math.round(radius + scaledRadius);
+                outline.setOval(start, start, end, end);
             }
         }
     }
